The Zego settings bean carries less than the Agora one. Its own class comment says it has no stuck-count threshold, no communication flag and no way to set a fractional loss ratio. A config that gives Zego a stuck-count limit or a communication switch has those values silently dropped. Code that builds a Zego config by hand cannot store a ratio such as 0.05 at all. Zego's settings should carry the same quality settings as Agora, with the same accessor names, so both providers can be configured and read alike.

The config class holds call-quality settings for two providers in two nested beans. It also holds two connect timeouts. The class comment on ZegoBean states the gap plainly. Unlike AgoraBean, it has no stuck-count or communication field and no double setter for the loss ratio. The Zego bean has only `audio_loss_ratio` and `audio_delay_time`, each with a getter and a setter. The setter for the ratio takes an int, and its own javadoc admits it can only store whole values.

The config is filled by Gson from a server string, and the values are then copied into Prefs one by one. For Zego, only the delay time and the loss ratio are copied, because those are the only getters there are. Gson fills beans by reflecting on fields, not by calling setters. So the int-only setter does not affect parsed data: a JSON ratio of 0.05 lands in the double field intact. The setter gap only bites code that builds a ZegoBean by hand, for instance a default config or a test fixture.

The missing fields matter more. Gson ignores JSON keys that have no matching field. If the server sends `audio_stuck_num` or `is_communication` inside the `zego` object, both are thrown away during parsing. Nothing downstream can ever read them. Agora gets a stuck-count threshold and a communication flag; Zego cannot, even though the two beans describe the same kind of thresholds for two interchangeable providers.

The fix is to give ZegoBean the same shape the class comment says AgoraBean has. I add two private fields, `audio_stuck_num` as an int and `is_communication` as a boolean. I give them the same snake_case accessor names: `getAudio_stuck_num`/`setAudio_stuck_num` and `isIs_communication`/`setIs_communication`. I also add a `setAudio_loss_ratio(double)` overload next to the existing int one. Using the same field names is deliberate. Gson maps JSON keys to field names, so the Zego object in the server payload can use exactly the keys the Agora object probably already uses. Identical accessor names also let calling code treat the two beans the same way.

I considered pulling the shared fields into a common base class that both beans extend. That would reduce duplication. But it would change the type hierarchy that Gson reflects over, and it is a larger restructuring than the missing settings call for. The file's style so far is two flat, self-contained beans with copied accessors. Following that style keeps the change easy to review and leaves AgoraBean untouched.

I also considered changing the existing int setter on ZegoBean to take a double instead of adding an overload. That would break anything that looks it up by its int parameter type through reflection. It would also lose the symmetry with Agora. Adding the double overload keeps every current call working. A literal int argument such as `setAudio_loss_ratio(2)` still resolves to the exact-match int overload and stores 2.0. A double argument now has somewhere to go. Today `setAudio_loss_ratio(0.05)` on a ZegoBean does not compile, because Java does not narrow double to int implicitly. With the overload it stores 0.05.

Two comments become false once the fields and the overload exist. The class javadoc on ZegoBean says it has no stuck-count or communication field and no double setter. I rewrite it to say the bean mirrors AgoraBean and has both setters for the ratio. The javadoc on the int setter calls it "the only setter for the ratio". I rewrite it to describe the widening and point to the double overload for fractions, the same way the AgoraBean setter comment probably reads.

For `toString`, I include `audio_stuck_num` in the Zego output after `audio_delay_time`, matching the order the fields are declared in. I leave `is_communication` out of the Zego string. That follows the Agora convention recorded in its field comment, where the flag is readable through `isIs_communication` but not printed in logs. I put the same note on the new Zego field so a reader does not take the omission for an oversight. The existing parts of the Zego string keep their text and order. Anyone grepping logs for `audio_loss_ratio=` or `audio_delay_time=` still finds them, now followed by one more key.

Here is an example of parsing. Take a server payload whose `zego` object is `{"audio_loss_ratio":0.05,"audio_delay_time":300,"audio_stuck_num":3,"is_communication":true}`. Today the bean ends up with ratio 0.05 and delay 300. The other two keys are discarded, and `toString` prints `ZegoBean{audio_loss_ratio=0.05, audio_delay_time=300}`. After the change, the ratio and delay are the same. `getAudio_stuck_num()` returns 3, `isIs_communication()` returns true, and `toString` prints `ZegoBean{audio_loss_ratio=0.05, audio_delay_time=300, audio_stuck_num=3}`.

If the payload's `zego` object has only the two keys it probably carries today, nothing changes for existing readers. Gson leaves the new int at 0 and the new boolean at false, which are Java's field defaults. The Prefs values written from the delay and loss ratio are exactly what they were. This also means the stored format and the server protocol are not disturbed. The new keys are optional on the wire, and nothing that reads today's keys sees a different value.

The beans are still non-static inner classes, and I do not change that. Constructing one by hand still needs an enclosing HuiKeConfig instance. Gson creates them without calling a constructor, as it does now, so deserialization keeps working the same way for the added fields.

There are a few edge cases. A negative or absurd `audio_stuck_num` from the server is stored as given. That matches how every other threshold in this file is handled: these are plain data holders with no validation. Mixing the overloads is worth a thought, such as `setAudio_loss_ratio(3)` versus `setAudio_loss_ratio(3.0)`. Both store 3.0, so the order of calls does not matter. Only the declared type of the argument picks the overload.

Callers that want to persist the new Zego values will need their own Prefs keys. That belongs in the calling activity, probably alongside the existing `Zego_Audio_Delay_Time` and `Zego_Audio_Loss_Ratio` writes. It is not part of this bean, so I leave it there.

A test should parse a payload with all four Zego keys and check every getter, including `getAudio_stuck_num()` and `isIs_communication()`. It should parse a payload with only the old two keys and check that the new values are 0 and false. It should check that `setAudio_loss_ratio(0.05)` stores 0.05 while `setAudio_loss_ratio(2)` stores 2.0. It should also pin the exact `toString` text, so the added `audio_stuck_num` key and the absence of the communication flag are both held in place.

@@ -114,20 +114,30 @@
     }
 
     /**
-     * Unlike AgoraBean, this class has no stuck-count or communication field and no double setter
-     * for the loss ratio.
+     * Mirrors AgoraBean: loss ratio, delay time, stuck count and communication flag, with both an
+     * int and a double setter for the loss ratio.
      */
     public class ZegoBean {
         private double audio_loss_ratio;         //即构音频丢包比例
         private int audio_delay_time;      //即构音频延迟时间
+        private int audio_stuck_num;       //即构音频卡顿次数
+        /**
+         * Read through isIs_communication. As in AgoraBean, the toString below prints the other
+         * three fields but not this one, so logs do not show it.
+         */
+        private boolean is_communication;
 
         public double getAudio_loss_ratio() {
             return audio_loss_ratio;
         }
 
+        public void setAudio_loss_ratio(double audio_loss_ratio) {
+            this.audio_loss_ratio = audio_loss_ratio;
+        }
+
         /**
-         * The only setter for the ratio takes an int, widened to double, so a call to it can only
-         * store whole values such as 2 becoming 2.0.
+         * This overload widens an int to double, so setAudio_loss_ratio(2) stores 2.0; the double
+         * overload above keeps fractions such as 0.05.
          */
         public void setAudio_loss_ratio(int audio_loss_ratio) {
             this.audio_loss_ratio = audio_loss_ratio;
@@ -141,11 +151,28 @@
             this.audio_delay_time = audio_delay_time;
         }
 
+        public int getAudio_stuck_num() {
+            return audio_stuck_num;
+        }
+
+        public void setAudio_stuck_num(int audio_stuck_num) {
+            this.audio_stuck_num = audio_stuck_num;
+        }
+
+        public boolean isIs_communication() {
+            return is_communication;
+        }
+
+        public void setIs_communication(boolean is_communication) {
+            this.is_communication = is_communication;
+        }
+
         @Override
         public String toString() {
             return "ZegoBean{" +
                     "audio_loss_ratio=" + audio_loss_ratio +
                     ", audio_delay_time=" + audio_delay_time +
+                    ", audio_stuck_num=" + audio_stuck_num +
                     '}';
         }
     }
